In the room listener, release, screen sharing, share subscription, stream re-subscription, camera switch and volume indication methods, the same choice between the two RTC backends is written out in full each time. Each copy also carries its own empty fallback for an unknown channel. The copies bury the one thing that differs, which is the call each backend receives, and any change to the routing rule has to be repeated in every one of them. Please state that rule once for these methods. Behaviour must stay exactly as it is, including the no-op on unknown channels, and so must all public signatures.

Nine methods here do the same job in the same shape: release, registerRoomStatusListener, startScreenSharing, subscribeShareRemoteUser, stopScreenSharing, unsubscribeAgainSubscribe, unsubscribeVideoStreams, switchCamera and enableAudioVolumeIndication. Each one opens a when on mChannel, calls IRYSmartMeetingHelper.instance for ChannelType.RONGYUN, calls IWYSmartMeetingHelper.instance for ChannelType.WANGYI, and ends in an else branch with an empty body. Of the eight lines each block takes, only the two backend calls carry information.

The cost is mostly in reading and in later changes. Some of these methods are not symmetrical: startScreenSharing passes the activity to one backend only, and unsubscribeAgainSubscribe calls setupRemoteVideoCanvas on the WANGYI side. Those differences are what a reader needs to notice, and at present they sit inside nine copies of identical scaffolding. The rule that an unknown channel does nothing is also stated nine times, so someone who changes it could easily miss a copy.

I want one private function that owns the decision. It takes two blocks, one per backend, reads mChannel, and runs the block that matches. I call it routeByChannel and name its parameters rongYun and wangYi after the ChannelType constants, so that a call site using named arguments still shows plainly which backend gets which call. I put it directly below mChannel, because the property and the rule that interprets it belong together.

The obvious alternative is a common interface for both backends plus a property that returns the current one. That would remove even the pairs of calls, but it does not fit what these methods do. The argument lists differ in startScreenSharing, subscribeShareRemoteUser, unsubscribeAgainSubscribe and enableAudioVolumeIndication, and in unsubscribeAgainSubscribe even the method name differs. The view types differ as well, RCRTCVideoView against NERtcVideoView. Such an interface would need adapters in both backend classes, which is a much larger change than this duplication justifies.

Another option is to choose the backend once, when the channel is set, and store the result. I reject that because it changes when the decision is made. Today each of the nine methods looks at mChannel when it is called, so a changed value takes effect on the next call. The new function also reads mChannel on every call, and reads it once per call just as the present when subject does, so the timing is the same.

The point that needs most care is evaluation order in subscribeShareRemoteUser. It applies !! to ryVideoView in the RONGYUN branch and to wyVideoView in the WANGYI branch, and the method comment says that the view for the other backend may safely be null. If the shared function took already computed values, both assertions would run and a legitimate call would throw. Because it takes blocks, each !! stays inside its own block and is evaluated only when that block is selected.

A concrete case shows this. The comment above mChannel gives "1" for one backend and "2" for the other. Suppose mChannel is "2" and subscribeShareRemoteUser gets the userID "42", a null ryVideoView and a real wyVideoView. Under the present lines the WANGYI branch runs, wyVideoView!! succeeds, and the backend receives "42" and the view. Under the new lines the wangYi block runs and passes the same two arguments, while the rongYun block with its ryVideoView!! never executes. If mChannel is "1" with the same arguments, both forms throw NullPointerException at ryVideoView!!.

The second case is a channel that matches neither constant, for example "3". Today startScreenSharing with that value falls into the empty else branch, so neither backend is called and the method returns normally. In the new form routeByChannel reaches its own empty else branch, neither block runs, and the method again returns normally. I keep that else branch explicit instead of dropping it, because the silent no-op is deliberate behaviour and this is now the one place where these nine methods define it.

I make the function inline. These are small forwarding methods, and half of the blocks capture parameters such as userID, activity or data, so an ordinary higher-order function would generally allocate function objects on each call for no benefit. With inline, the compiled result is close to the when that stands there now. The function is private, so inlining raises no visibility problem with mChannel, and nothing new appears on the class for callers.

The blocks are typed as returning Unit. Whether every backend method involved returns Unit itself would still have to be checked, but it does not matter here: Kotlin accepts a lambda whose last expression has another type when Unit is expected, and discards the value. The present code discards any such result too, since each when is used as a statement.

Signatures must not move. ISmartMeetingHelper holds a lazily created instance typed as SmartMeetingHelperImpl and constructs it without arguments, so code that goes through that instance can reach public members of this class, including unsubscribeVideoStreams, which is not an override. That method therefore keeps its name, its parameter and its visibility, and the class still needs no constructor argument. The other eight remain overrides with block bodies, and only the contents of those bodies become shorter.

The existing method comments remain true, so I leave them alone. The description of unsubscribeAgainSubscribe, that one backend uses isShareMode and the other isHaveScreenShare, still matches the two blocks, and so does the remark that RONGYUN ignores enable and interval in enableAudioVolumeIndication. The only new comment is on routeByChannel itself. It should say that the channel is read at the moment of the call, that an unknown value runs nothing, and that a block not selected is never evaluated, because subscribeShareRemoteUser relies on that last point.

I limit this to the nine methods that spell the selection out at full length. Other methods of the class probably route in a similar way and could move to the same function later, but a method that has to return a value would need a fallback result, which routeByChannel does not offer. Stretching the function to cover both cases would add a parameter that none of these nine needs, so I keep it to plain actions.

For testing, the valuable checks concern routing and laziness rather than the function in isolation. With each of the two channel values, one call should reach only the matching backend with unchanged arguments, and startScreenSharing with null data is a good candidate because its argument lists differ. With an unknown channel, neither backend should be touched. For subscribeShareRemoteUser, a null view for the unselected backend must be accepted, and a null view for the selected one must still throw NullPointerException. The backends are reached through their instance properties, so such tests probably need a mocking tool that can replace those.

@@ -33,6 +33,19 @@
 
     // "1": RongCloud, "2": NetEase
     private var mChannel: String = ChannelType.WANGYI
+
+    /**
+     * Runs the block that matches mChannel at the moment of the call. Any other channel value runs
+     * neither block. The block that is not selected is never evaluated, so a !! inside it cannot
+     * throw.
+     */
+    private inline fun routeByChannel(rongYun: () -> Unit, wangYi: () -> Unit) {
+        when (mChannel) {
+            ChannelType.RONGYUN -> rongYun()
+            ChannelType.WANGYI -> wangYi()
+            else -> {}
+        }
+    }
 
     /**
      * The listener is registered with the current backend even when isNotInitSDK is true. SDK init
@@ -344,25 +357,17 @@
      * backend is not released here.
      */
     override fun release() {
-        when (mChannel) {
-            ChannelType.RONGYUN ->
-                IRYSmartMeetingHelper.instance.release()
-            ChannelType.WANGYI ->
-                IWYSmartMeetingHelper.instance.release()
-            else -> {
-            }
-        }
+        routeByChannel(
+            rongYun = { IRYSmartMeetingHelper.instance.release() },
+            wangYi = { IWYSmartMeetingHelper.instance.release() }
+        )
     }
 
     override fun registerRoomStatusListener() {
-        when (mChannel) {
-            ChannelType.RONGYUN ->
-                IRYSmartMeetingHelper.instance.registerRoomStatusListener()
-            ChannelType.WANGYI ->
-                IWYSmartMeetingHelper.instance.registerRoomStatusListener()
-            else -> {
-            }
-        }
+        routeByChannel(
+            rongYun = { IRYSmartMeetingHelper.instance.registerRoomStatusListener() },
+            wangYi = { IWYSmartMeetingHelper.instance.registerRoomStatusListener() }
+        )
     }
 
     /**
@@ -380,14 +385,10 @@
      * null data.
      */
     override fun startScreenSharing(activity: Activity, data: Intent?) {
-        when (mChannel) {
-            ChannelType.RONGYUN ->
-                IRYSmartMeetingHelper.instance.startScreenSharing(activity, data)
-            ChannelType.WANGYI ->
-                IWYSmartMeetingHelper.instance.startScreenSharing(data)
-            else -> {
-            }
-        }
+        routeByChannel(
+            rongYun = { IRYSmartMeetingHelper.instance.startScreenSharing(activity, data) },
+            wangYi = { IWYSmartMeetingHelper.instance.startScreenSharing(data) }
+        )
     }
 
     /**
@@ -397,25 +398,17 @@
     override fun subscribeShareRemoteUser(
         userID: String, ryVideoView: RCRTCVideoView?, wyVideoView: NERtcVideoView?, activity: Activity
     ) {
-        when (mChannel) {
-            ChannelType.RONGYUN ->
-                IRYSmartMeetingHelper.instance.subscribeShareRemoteUser(userID, ryVideoView!!, activity)
-            ChannelType.WANGYI ->
-                IWYSmartMeetingHelper.instance.subscribeShareRemoteUser(userID, wyVideoView!!)
-            else -> {
-            }
-        }
+        routeByChannel(
+            rongYun = { IRYSmartMeetingHelper.instance.subscribeShareRemoteUser(userID, ryVideoView!!, activity) },
+            wangYi = { IWYSmartMeetingHelper.instance.subscribeShareRemoteUser(userID, wyVideoView!!) }
+        )
     }
 
     override fun stopScreenSharing() {
-        when (mChannel) {
-            ChannelType.RONGYUN ->
-                IRYSmartMeetingHelper.instance.stopScreenSharing()
-            ChannelType.WANGYI ->
-                IWYSmartMeetingHelper.instance.stopScreenSharing()
-            else -> {
-            }
-        }
+        routeByChannel(
+            rongYun = { IRYSmartMeetingHelper.instance.stopScreenSharing() },
+            wangYi = { IWYSmartMeetingHelper.instance.stopScreenSharing() }
+        )
     }
 
     /**
@@ -426,14 +419,10 @@
         userID: String, isShareMode: Boolean, isHaveScreenShare: Boolean,
         ryVideoView: RCRTCVideoView?, wyVideoView: NERtcVideoView?
     ) {
-        when (mChannel) {
-            ChannelType.RONGYUN ->
-                IRYSmartMeetingHelper.instance.unsubscribeAgainSubscribe(userID, isShareMode, ryVideoView)
-            ChannelType.WANGYI ->
-                IWYSmartMeetingHelper.instance.setupRemoteVideoCanvas(userID, wyVideoView, isHaveScreenShare)
-            else -> {
-            }
-        }
+        routeByChannel(
+            rongYun = { IRYSmartMeetingHelper.instance.unsubscribeAgainSubscribe(userID, isShareMode, ryVideoView) },
+            wangYi = { IWYSmartMeetingHelper.instance.setupRemoteVideoCanvas(userID, wyVideoView, isHaveScreenShare) }
+        )
     }
 
     override fun switchNormalOrTinyStream(userID: String, isTiny: Boolean) {
@@ -449,25 +438,17 @@
      * reference, not through ISmartMeetingHelper.
      */
     fun unsubscribeVideoStreams(userID : String) {
-        when (mChannel) {
-            ChannelType.RONGYUN ->
-                IRYSmartMeetingHelper.instance.unsubscribeVideoStreams(userID)
-            ChannelType.WANGYI ->
-                IWYSmartMeetingHelper.instance.unsubscribeVideoStreams(userID)
-            else -> {
-            }
-        }
+        routeByChannel(
+            rongYun = { IRYSmartMeetingHelper.instance.unsubscribeVideoStreams(userID) },
+            wangYi = { IWYSmartMeetingHelper.instance.unsubscribeVideoStreams(userID) }
+        )
     }
 
     override fun switchCamera() {
-        when (mChannel) {
-            ChannelType.RONGYUN ->
-                IRYSmartMeetingHelper.instance.switchCamera()
-            ChannelType.WANGYI ->
-                IWYSmartMeetingHelper.instance.switchCamera()
-            else -> {
-            }
-        }
+        routeByChannel(
+            rongYun = { IRYSmartMeetingHelper.instance.switchCamera() },
+            wangYi = { IWYSmartMeetingHelper.instance.switchCamera() }
+        )
     }
 
     /**
@@ -489,14 +470,10 @@
      * RONGYUN ignores both enable and interval; only WANGYI receives them.
      */
     override fun enableAudioVolumeIndication(enable: Boolean, interval: Int) {
-        when (mChannel) {
-            ChannelType.RONGYUN ->
-                IRYSmartMeetingHelper.instance.enableAudioVolumeIndication()
-            ChannelType.WANGYI ->
-                IWYSmartMeetingHelper.instance.enableAudioVolumeIndication(enable, interval)
-            else -> {
-            }
-        }
+        routeByChannel(
+            rongYun = { IRYSmartMeetingHelper.instance.enableAudioVolumeIndication() },
+            wangYi = { IWYSmartMeetingHelper.instance.enableAudioVolumeIndication(enable, interval) }
+        )
     }
 
     companion object {
